The YouTube feed screen ignores whether the device has a network connection. When a refresh is due and the phone is offline, it still clears the channel's last-update time and starts the fetch. When the fetch ends, the screen records the feed as freshly updated. The five-minute rule then suppresses any new attempt once the connection returns, so the list can stay stale. A manual refresh while offline simply fails.

Refreshes that are due while offline should wait and run automatically as soon as a connection is available. A fetch that ends after the connection dropped should not count as a successful update.

Today refreshFeed only decides whether a refresh is due. It upserts the channel row, reads last_update and compares last_update plus five minutes against now. If the refresh is due, it registers the response receiver, writes an empty last_update and starts YouTubeService. Nothing in that path asks whether the device is online. When the processed broadcast arrives with STARTING false, the response receiver stops the indicator, unregisters itself and stamps last_update with the current time. It does this unconditionally, whether the fetch actually reached the network or not.

That combination is the real weakness. Take last_update at 10:00 and a resume at 10:07 with no connection. The comparison of 10:05 against 10:07 is negative, so the code clears last_update and starts the service. The service most likely fails to download and still broadcasts FEED_PROCESSED; that part still has to be checked in the service, but apart from onPause it is the only way the screen's indicator ever stops. The receiver then writes 10:07. When the connection comes back at 10:09, onResume or any later refreshFeed(false, false) compares 10:12 with 10:09, gets a positive value and does nothing. The user sees an old list for up to five more minutes. Nothing retries on its own if the screen stays in the foreground.

I want two behaviours. First, a refresh that is due while the device is offline should not start at all. It should leave last_update as it is and wait for connectivity. Second, a fetch whose processed broadcast arrives while the device is offline should not stamp last_update. The clear that refreshFeed already performed then stays in place, which is exactly the "retry on the next refreshFeed call" behaviour the existing comment describes for interrupted refreshes.

For the check itself I use ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. Both are standard Android APIs, so they only need two new imports. Reading the network state needs the ACCESS_NETWORK_STATE permission, which the app very probably declares already for its ads. Still, I catch SecurityException and treat that case as online, along with a missing ConnectivityManager. In those cases the screen behaves exactly as it does today rather than never refreshing.

The offline check sits after the five-minute decision, not before the channel upsert. The upsert still has to run so channelId is set before onCreate calls initLoader, and cached videos keep showing offline. Checking only when refresh is true also means a screen with fresh data never registers anything extra. I split the branch into `refresh && !isNetworkAvailable()`, which defers, and `else if (refresh)`, which is the present start path.

Waiting is done with a third receiver, registered on ConnectivityManager.CONNECTIVITY_ACTION only while a refresh is deferred. I considered polling with a Handler, or simply relying on the next onResume. Polling wastes work, and onResume does not help a user who leaves the screen open while the connection returns. A receiver that mirrors the start and response receivers fits the file's existing pattern: a field, a null-checked register, and an idempotent unregister. The connectivity broadcast is sticky, so the current state is delivered right after registration. If the device came back online in between, the deferred refresh simply runs at once.

When the receiver sees a connection while a refresh is pending, it copies the pending flags, tears itself down and calls refreshFeed with them. refreshFeed re-evaluates everything. In the offline path responseReceiver is null, so the call is not swallowed by the in-flight guard. For a non-forced refresh, last_update was left untouched, so the same five-minute comparison decides again. In my example, at 10:09 the comparison of 10:05 with 10:09 is negative and the fetch starts. If another screen refreshed the same feed meanwhile, the refresh is correctly skipped. Because of that, the path where refresh turns out false now also cancels any wait, alongside the existing unregisterResponseReceiver call.

Several calls can arrive while waiting, such as onResume and a manual refresh. So the pending force flag is ORed: once the user forced a refresh, replaying it must not demote it to an automatic one. The pending next-page flag takes the latest request, because that reflects what the screen last asked for. When the refresh actually starts, any wait is cancelled first, so a stale connectivity receiver cannot trigger a second fetch later.

In the response receiver, the new check runs after stopRefreshing and unregisterResponseReceiver, so the indicator and in-flight state end the same way as today. Only the last_update write is skipped, and the screen starts waiting for the network instead. To replay the same kind of request, I remember the force and nextPage values of the refresh that actually went to the service. The cost is that a fetch which finished just before the connection dropped gets repeated once the network is back. That is a redundant download, not stale data, and I prefer it to the current opposite error.

For feedback, forced refreshes today skip onFeedRefreshing and only the service's broadcasts drive the indicator. A deferred manual refresh therefore shows nothing at all. I add an overridable hook that is called whenever a refresh is deferred and receives the force flag, so a subclass can tell the user it will update when back online. It has an empty body rather than being abstract. The existing test subclass only overrides getFeedUrl, onFeedRefreshing and onRefreshStopped, and it must keep compiling.

onPause already drops both receivers, stops the service and stops the indicator. It now also cancels any wait, so no connectivity receiver outlives the visible screen. A broadcast after pause would otherwise start the service in the background, which the existing comment promises never happens. onResume needs no change: it calls refreshFeed(false, false), and while still offline that just defers again. The header comment, the feedUrl comment that said "both receivers", the onPause comment and the menu comment all need updating to stay true.

Edge cases: a feed URL that is null or empty still never refreshes, because the outer condition is unchanged. A manual refresh while a fetch is in flight still does nothing. The offline branch is only reachable with responseReceiver null, and the response receiver path unregisters before waiting. Rotation during a wait tears everything down in onPause and rebuilds it in onCreate.

A test should pin down several things under a shadowed ConnectivityManager reporting no active network. refreshFeed(false, false) with an empty last_update must not start YouTubeService, must leave last_update empty and must call the deferred hook with false. Delivering a connectivity broadcast after switching the network on must start the service with the original NEXT_PAGE extra. A FEED_PROCESSED broadcast for the feed URL with STARTING false, arriving while offline, must leave last_update empty. The same broadcast while online must still stamp the current date. Finally, onPause during a wait must leave no connectivity receiver registered.

@@ -3,7 +3,9 @@
  * Subclasses supply the feed URL and the refresh callbacks. On create and on resume the activity
  * registers a start receiver and calls refreshFeed, which upserts a channel row for the URL and
  * starts the service only when forced or when last_update is empty, unreadable or over five
- * minutes old. During a refresh it registers a response receiver, and while that receiver exists
+ * minutes old. A refresh that is due while the device has no network connection is deferred: the
+ * activity waits for connectivity and replays it then, without touching last_update. During a
+ * refresh it registers a response receiver, and while that receiver exists
  * no further refresh starts. When the matching processed broadcast arrives the receiver stops the
  * refresh indicator, unregisters itself and stamps last_update. Loader 1 queries the videos for
  * channelId, and onPause tears down both receivers and stops the service.
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -50,6 +54,14 @@
 				if (stopRefreshing) {
 					stopRefreshing();
 					unregisterResponseReceiver();
+					if (!isNetworkAvailable()) {
+						// The connection dropped while the fetch ran, so it most likely failed. The
+						// empty last_update written by refreshFeed is kept, and the same request is
+						// replayed once the network is back.
+						waitForNetwork(refreshForce, refreshNextPage);
+						onRefreshDeferred(refreshForce);
+						return;
+					}
 					String now = DateHelper.getCurrentDate();
 					ContentResolver resolver = getContentResolver();
 					ContentValues values = new ContentValues();
@@ -76,7 +88,24 @@
 		}
 	}
 	/**
-	 * This screen's own feed, set in onCreate; both receivers match broadcasts against it.
+	 * Registered only while a refresh is waiting for the network. Connectivity broadcasts are
+	 * sticky, so the current state is delivered right after registration; as soon as a connection
+	 * is available the pending refresh is replayed through refreshFeed, which decides again
+	 * whether it is still due.
+	 */
+	public class YouTubeConnectivityReceiver extends BroadcastReceiver {
+		@Override public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isNetworkAvailable()) {
+				boolean force = pendingForce;
+				boolean nextPage = pendingNextPage;
+				cancelWaitForNetwork();
+				refreshFeed(force, nextPage);
+			}
+		}
+	}
+	/**
+	 * This screen's own feed, set in onCreate; the response and start receivers match broadcasts
+	 * against it.
 	 */
 	private String feedUrl;
 	/**
@@ -94,6 +123,22 @@
 	private long channelId = -1;
 	private YouTubeResponseReceiver responseReceiver;
 	private YouTubeStartReceiver startReceiver;
+	private YouTubeConnectivityReceiver connectivityReceiver;
+	/**
+	 * True while a refresh is deferred until the device is online again.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * The request to replay when the network returns. A forced request stays forced even if
+	 * later automatic calls arrive; the page flag follows the latest call.
+	 */
+	private boolean pendingForce;
+	private boolean pendingNextPage;
+	/**
+	 * The flags of the refresh handed to the service, replayed if it ends while offline.
+	 */
+	private boolean refreshForce;
+	private boolean refreshNextPage;
 
 	private MenuItem refreshMenuItem;
 
@@ -104,6 +149,46 @@
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
 			startReceiver = new YouTubeStartReceiver();
 			registerReceiver(startReceiver, filter);
+		}
+	}
+
+	/**
+	 * Reports whether the device currently has a connected network. When the state cannot be
+	 * read, the device is treated as online so refreshing behaves as it always did.
+	 */
+	protected final boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager==null) return true;
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info!=null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	private void waitForNetwork(boolean force, boolean nextPage) {
+		pendingForce = pendingForce || force;
+		pendingNextPage = nextPage;
+		waitingForNetwork = true;
+		// The null check keeps repeated deferrals from registering a second receiver.
+		if (connectivityReceiver==null) {
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			connectivityReceiver = new YouTubeConnectivityReceiver();
+			registerReceiver(connectivityReceiver, filter);
+		}
+	}
+
+	/**
+	 * Idempotent; drops any deferred refresh and its receiver.
+	 */
+	private void cancelWaitForNetwork() {
+		waitingForNetwork = false;
+		pendingForce = false;
+		pendingNextPage = false;
+		if (connectivityReceiver!=null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 
@@ -152,7 +237,13 @@
 				}
 				cursor.close();
 			}
-			if (refresh) {
+			if (refresh && !isNetworkAvailable()) {
+				// Offline: nothing is started and last_update is left as it is, so the five-minute
+				// check still applies when the request is replayed once the network returns.
+				waitForNetwork(force, nextPage);
+				onRefreshDeferred(force);
+			} else if (refresh) {
+				cancelWaitForNetwork();
 				// Forced refreshes skip onFeedRefreshing; only automatic ones notify the subclass.
 				if (!force) onFeedRefreshing();
 				IntentFilter filter = new IntentFilter("com.brameto.laguboomerangmp3offline.intent.action.FEED_PROCESSED");
@@ -171,13 +262,24 @@
 				intent.putExtra("NEXT_PAGE", nextPage);
 				// The service gets the URL, the channel ID, whether to drop items no longer in the
 				// feed, and whether to fetch the next page.
+				refreshForce = force;
+				refreshNextPage = nextPage;
 				startService(intent);
-			} else unregisterResponseReceiver();
+			} else {
+				// The feed is fresh, so a deferred refresh is no longer needed either.
+				unregisterResponseReceiver();
+				cancelWaitForNetwork();
+			}
 		}
 	}
 
     protected abstract void onRefreshStopped();
     protected abstract void onFeedRefreshing();
+	/**
+	 * Called when a due refresh is postponed because the device is offline; force tells whether
+	 * the user asked for it. The default does nothing.
+	 */
+	protected void onRefreshDeferred(boolean force) { }
 	/**
 	 * Idempotent; clearing the field also reopens refreshFeed for a new refresh.
 	 */
@@ -278,7 +380,7 @@
             case R.id.refresh:
 				handled = true;
 				// A manual refresh is forced past the five-minute check, but it still does nothing
-				// while a refresh is in flight.
+				// while a refresh is in flight, and offline it waits for the network.
 				refreshFeed(true, false);
                 break;
             default:
@@ -290,13 +392,15 @@
 	@Override
     public void onPause() {
         super.onPause();
-		// Both receivers are dropped while paused, and the service is stopped, so no refresh keeps
-		// running in the background; onResume registers and refreshes again.
+		// All receivers are dropped while paused, any deferred refresh is cancelled and the
+		// service is stopped, so no refresh keeps running or starts in the background; onResume
+		// registers and refreshes again.
 		if (startReceiver!=null) {
 			unregisterReceiver(startReceiver);
 			startReceiver = null;
 		}
 		unregisterResponseReceiver();
+		cancelWaitForNetwork();
 		stopRefreshing();
 		stopService(new Intent(this, YouTubeService.class));
     }
